The canvas screen always opens at the first configured canvas size. Whoever opens it has no way to say "start at this width and height". An entry point that already knows the size it needs has to leave the user scrolling the size strip, or opening the custom-size dialog and typing the numbers in again.

The screen should accept an optional starting width and height from the opening intent. If a configured size has exactly those dimensions, it should be selected. Otherwise the custom entry should take them. Opening the screen without a request must behave exactly as it does now.

Today `onViewCreated` reads only `toolboxIndex` and `projectId` from the host intent. `setSizeList`, which runs on the UI thread after `loadSizes` finishes, always calls `applyCanvasSize(canvasSizes.get(0))` and selects that same entry in `customSizeAdapter`. The starting size is therefore fixed by the configuration order. Nothing the host passes can influence it. The only way to a specific size is a tap in the strip or the custom-size dialog.

That is a gap, because the fragment is clearly opened from more than one place. `toolboxIndex` exists precisely to tell entry points apart. An entry point that knows its target dimensions currently cannot hand them over.

I want the host to be able to put a width and a height on the intent, in pixels. The fragment then starts on that size. The natural channel is the intent itself, since that is already where the fragment takes its configuration from. `NewProjectActivity` creates the fragment with a bare `new CanvasFragment()`, so fragment arguments would require touching that activity. Intent extras read through `getActivity().getIntent()` do not.

I will name the two extras as public constants on the fragment, `EXTRA_CANVAS_WIDTH` and `EXTRA_CANVAS_HEIGHT`. I will also add a small static `putRequestedSize(Intent, int, int)` helper so callers do not hard-code the key strings. Callers must use these names, which is why they are public. The existing extras stay as they are.

Reading the request happens next to the existing `toolboxIndex` read, into two new fields, `requestedWidth` and `requestedHeight`. Both default to 0. I treat the request as present only when both values are positive. A missing extra therefore changes nothing. So does a half-filled or negative one: `setSizeList` falls back to `canvasSizes.get(0)` exactly as before. When there is no activity, both fields stay 0, just as `project` stays null and `toolboxIndex` stays 0. I will extend the comment there to say so, since it currently only explains the transparent start.

Resolving the request belongs in `setSizeList`, not in `onViewCreated`. Only there does the full list exist, including the `customCanvasSize` sentinel that `loadSizes` appends last. I will add `findRequestedSize`. It walks the list and returns the first configured entry whose `width` and `height` equal the request. It deliberately skips the sentinel, so a stale custom value left in the static object can never count as a match.

Choosing an existing entry over the custom one matters. That entry carries its own `name` and `shapeType`, and `applyCanvasSize` passes the shape to `shapeMaskView`. `finishExport` also reports the entry's name, and the customCanvasSize comment says `startExport` recognises the custom entry by identity. If several configured entries share the same dimensions, list order decides. I will state that in the method's comment rather than invent a tie-break on shape.

When nothing matches, the request goes into `customCanvasSize.width` and `.height`, and the sentinel is returned. This mirrors what `onSizeSelected` already does with dialog values, writing them straight into `newSize`.

The sentinel is built with `CanvasSize.MAX_SIZE` for both sides. That suggests the custom path is not meant to exceed it. So if the longer requested side is above `MAX_SIZE`, I will scale both sides by `MAX_SIZE / longest`, round them, and keep each at least 1. This preserves the aspect ratio instead of clamping each side on its own and distorting the shape. An exact configured match is checked before this scaling, so a configured size is never altered.

Two examples. Suppose the host passes 1080 and 1920, and the configuration contains a 1080x1920 entry somewhere after position 0. Today the canvas opens on whatever entry is first. With the new code, `findRequestedSize` returns the 1080x1920 entry. `applyCanvasSize` computes a ratio of 0.5625, sizes the preview accordingly, and scrolls the strip to it. `tvCanvasWidth` and `tvCanvasHeight` read 1080 and 1920.

Now suppose the host passes 800 and 600, and no entry has those dimensions. Today the result is again the first entry. Afterwards, the custom entry holds 800x600 and is selected, and the labels read 800 and 600. If the user then taps the custom entry, `onSizeSelected` seeds the dialog from `oldSize`, which is that same sentinel at 800x600. The user therefore continues from the requested values.

One subtlety is that `customCanvasSize` is static. Writing the request into it means a later instance opened without a request shows those dimensions on the custom entry. That is the same persistence the sentinel already has for values typed into the dialog, so I am not introducing a new kind of carry-over.

A related point is analytics. Because `startExport` identifies the custom entry by identity, exporting a host-requested size that matched nothing probably counts as a custom-size confirmation. That seems accurate, since the canvas really is custom-sized. I am leaving those reports untouched.

I considered applying the request in `onViewCreated` directly, through `applyCanvasSize`. That fails for two reasons. `canvasSize` and the adapter's items do not exist until the background load posts back. Also, `setSizeList` would immediately overwrite the choice with `get(0)`. Resolving inside `setSizeList` keeps one place that decides the starting size.

I also kept the existing double selection: `applyCanvasSize` followed by `customSizeAdapter.setSelectedItem`. It now operates on `startSize` instead of index 0, so the adapter state stays exactly as consistent as before. The file header and the sentinel's comment both describe what the intent supplies and who writes into the sentinel, so I will amend them to mention the requested size.

A test should cover four cases. First, with no extras the first configured size is still selected. Second, a request equal to a configured entry selects that entry object itself, not the sentinel. Third, a non-matching request lands on `customCanvasSize` with exactly those dimensions. Fourth, a request whose longer side exceeds `MAX_SIZE` keeps its ratio within rounding, with neither side above the limit. A zero or negative value on either side should also fall back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a blank starting canvas: pick a size, then fill it with a solid colour,
  * gradient, pattern, texture, or leave it transparent, and hand the result to the editor. Setup in
- * onViewCreated reads the project and toolbox index from the host intent, then builds the size,
+ * onViewCreated reads the project, toolbox index and any requested starting canvas size from the
+ * host intent, then builds the size,
  * colour, gradient, pattern and texture pickers, whose data loads on background threads and is
  * posted back to the UI thread. Every selector writes the shared fillType and fillItem pair,
  * clears the other pickers and redraws the ivCanvas preview. Export runs as a chain: clickDone, an
@@ -79,6 +80,13 @@
  * all be CircleColorView instances, because resetColorSelection casts every child.
  */
 public class CanvasFragment extends BaseNewProjectFragment {
+
+    /**
+     * Optional intent extras that let the host open the canvas at a given size in pixels; both must
+     * be positive for the request to apply.
+     */
+    public static final String EXTRA_CANVAS_WIDTH = "canvasWidth";
+    public static final String EXTRA_CANVAS_HEIGHT = "canvasHeight";
 
     @BindView(R.id.ivBack)
     View ivBack;
@@ -138,7 +146,7 @@
     /**
      * A sentinel recognised by identity in onSizeSelected and startExport; because it is static,
      * custom width and height written into it persist across instances of this fragment within the
-     * process.
+     * process. A size requested by the host that matches no configured entry is written into it too.
      */
     private static final CanvasSize customCanvasSize = new CanvasSize(-1, App.appContext.getString(R.string.Custom), CanvasSize.MAX_SIZE, CanvasSize.MAX_SIZE, "crop_btn_free.png", 0, null);
     /**
@@ -159,15 +167,24 @@
      */
     private int toolboxIndex;
 
+    /**
+     * Starting size requested by the host through EXTRA_CANVAS_WIDTH and EXTRA_CANVAS_HEIGHT; 0
+     * means no request, and the first configured size is used as the starting size.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without an activity, project stays null and toolboxIndex stays 0, so the canvas starts
-        // transparent.
+        // Without an activity, project stays null, toolboxIndex stays 0 and no size is requested,
+        // so the canvas starts transparent at the first configured size.
         if (getActivity() != null) {
             toolboxIndex = getActivity().getIntent().getIntExtra("toolboxIndex", 0);
+            requestedWidth = getActivity().getIntent().getIntExtra(EXTRA_CANVAS_WIDTH, 0);
+            requestedHeight = getActivity().getIntent().getIntExtra(EXTRA_CANVAS_HEIGHT, 0);
 
             long projectId = getActivity().getIntent().getLongExtra("projectId", 0L);
             project = DataManager.getInstance().findProject(projectId);
@@ -176,6 +193,15 @@
         // Must run after project is set, because initColors and initRightColors choose the
         // starting fill from whether a project exists.
         initViews();
+    }
+
+    /**
+     * Adds a starting canvas size to the intent that opens this screen; a configured size with the
+     * same width and height is selected when one exists, otherwise the custom entry takes the size.
+     */
+    public static void putRequestedSize(Intent intent, int width, int height) {
+        intent.putExtra(EXTRA_CANVAS_WIDTH, width);
+        intent.putExtra(EXTRA_CANVAS_HEIGHT, height);
     }
 
     private void initViews() {
@@ -834,10 +860,42 @@
 
     private void setSizeList(ArrayList<CanvasSize> canvasSizes) {
         customSizeAdapter.setItems(canvasSizes);
-        // The first configured size becomes the starting size, so the preview is sized as soon as
-        // the list arrives.
-        applyCanvasSize(canvasSizes.get(0));
-        customSizeAdapter.setSelectedItem(canvasSizes.get(0));
+        // A size requested by the host wins; otherwise the first configured size becomes the
+        // starting size, so the preview is sized as soon as the list arrives.
+        CanvasSize startSize = findRequestedSize(canvasSizes);
+        if (startSize == null) {
+            startSize = canvasSizes.get(0);
+        }
+        applyCanvasSize(startSize);
+        customSizeAdapter.setSelectedItem(startSize);
+    }
+
+    /**
+     * Returns the first configured size, in list order, whose width and height equal the requested
+     * ones; when none matches, the request is written into the custom entry, scaled down so neither
+     * side exceeds CanvasSize.MAX_SIZE while keeping its ratio. Returns null when no size was
+     * requested.
+     */
+    private CanvasSize findRequestedSize(ArrayList<CanvasSize> canvasSizes) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return null;
+        }
+        for (CanvasSize size : canvasSizes) {
+            if (size != customCanvasSize && size.width == requestedWidth && size.height == requestedHeight) {
+                return size;
+            }
+        }
+        int width = requestedWidth;
+        int height = requestedHeight;
+        int longest = Math.max(width, height);
+        if (longest > CanvasSize.MAX_SIZE) {
+            float scale = (float)CanvasSize.MAX_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        customCanvasSize.width = width;
+        customCanvasSize.height = height;
+        return customCanvasSize;
     }
 
     private void updateGradientList(List<FillItem> gradients) {
